The base layout for visit form fields scatters small decisions about its text. Reading the XML attributes depends on bare positions explained only by a comment, and it updates the views while the attribute array is still open. The title view is written from two setters, each with its own idea of what to show, and the description setter mixes a missing-view check with HTML parsing. Please tidy this so each rule lives in one place and the attribute positions explain themselves. Every field view must show exactly what it shows today, and the methods subclasses use must not change.

This class takes a title and a description from XML and puts them into two text views. None of it is wrong in its results; the trouble is how the rules are spread out. In readAttributes the title comes from a.getString(2) and the description from a.getString(0), with a comment as the only thing linking the numbers to their meaning. Those calls are nested inside setTitle and setDescription, so parsing and view updates run inside the try that exists to protect the TypedArray.

The title view has a similar problem. setDisplayValue writes titleTextView with a conditional that falls back to the stored title, while setTitle stores the title and then writes the same view directly. The second write is really the fallback case of the first: right after storing the title, showing it is what a null display value means. Two statements therefore express one rule, and anyone changing how the title is rendered has to remember both.

I want a single private method, renderTitle, that owns the choice and the write. setDisplayValue passes its argument through, and setTitle stores the title and then calls renderTitle(null). The tempting shortcut is to have setTitle call setDisplayValue(null), since that method already holds the fallback. I avoid it because setDisplayValue is public and can be overridden: ACVisitFieldItemLayout and ACVisitFieldListLayout both extend this class, and if any view further down overrides it, setTitle would suddenly run that override. A private method cannot be intercepted, so setTitle keeps touching only the title view.

Two inputs show the title behaviour holding. With setTitle("Notes"), the present code stores "Notes" and sets that text; the new code stores it, then renderTitle(null) picks the stored title and sets "Notes". With setDisplayValue("Morning visit") after that, both set "Morning visit" and leave the stored title alone, so a later setDisplayValue(null) brings back "Notes" in both. setTitle(null) also matches: the stored title becomes null, the fallback is null, and setText receives null as it does now. The assignment has to come before the render, otherwise the previous title would appear.

For the attributes I name the two positions TITLE_INDEX and DESCRIPTION_INDEX, keeping the values 2 and 0. They are static compile-time constants, which matters because readAttributes is probably reached from the superclass constructor, before instance initialisers of this class have run. For the same reason I leave the title field and the view fields without initialisers: one there could wipe out a value already set during construction.

I also read both strings into locals inside the try and call the setters after the finally. The array is still released on every path: a failure while reading goes through finally, and a failure while applying happens after the recycle. The strings returned by getString are ordinary values and do not depend on the array staying open. The setters still run title first, then description. The one difference is that the description is now read before the title is applied, so if that read threw, the title would not have been set; the exception would leave readAttributes either way, so I accept that. The comment about recycling has to be reworded to describe the new sequence.

In setDescription I keep the tolerance for a missing view but turn the early return into a plain condition around one statement. The HTML conversion moves to a small static method, formatDescription, called only when the view exists, so a layout without a description still parses nothing. For "<b>Bring keys</b>" the old expression gives the view the styled result of Html.fromHtml, and the new method returns that same result. For null it returns null without calling fromHtml, which clears the text as before.

I deliberately do not fold the two views into one shared null-tolerant helper. setDescription quietly ignores a missing view, whereas setTitle and setDisplayValue dereference titleTextView without a check. A shared helper would either start hiding a missing title view or make a missing description fatal, and both are behaviour changes nobody has asked for. The asymmetry stays as it is.

Public signatures are untouched, so subclasses should compile as they are. A test should inflate a concrete subclass with both attributes and check the two texts, which would catch swapped positions. It should then go through setTitle, setDisplayValue with a value and setDisplayValue with null, and call setDescription with markup, with null and on a layout lacking the description view. An extra case worth having is a subclass that overrides setDisplayValue, checking that setTitle does not call it, since that is the easiest mistake for a later simplification to make.

@@ -20,6 +20,10 @@
 
 public abstract class ACVisitFieldLayout extends ACLayout {
 
+    // Positions of the strings within FieldStyleable.VISIT_FIELD.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int TITLE_INDEX = 2;
+
     private TextView descriptionTextView;
     private String title;
     private TextView titleTextView;
@@ -39,16 +43,21 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // The TypedArray is recycled in finally, so it is released even if reading or applying the
-        // strings throws.
+        String titleText;
+        String descriptionText;
+
+        // The strings are only read while the TypedArray is open. It is recycled in finally, before
+        // they are applied, so it is released even if reading or applying them throws.
         TypedArray a = getContext().obtainStyledAttributes(attrs, FieldStyleable.VISIT_FIELD);
         try {
-            // index 2: title, index 0: description
-            setTitle(a.getString(2));
-            setDescription(a.getString(0));
+            titleText = a.getString(TITLE_INDEX);
+            descriptionText = a.getString(DESCRIPTION_INDEX);
         } finally {
             a.recycle();
         }
+
+        setTitle(titleText);
+        setDescription(descriptionText);
     }
 
     @Override
@@ -58,24 +67,33 @@
     }
 
     public void setDescription(String description) {
-        if (descriptionTextView == null) {
-            return;
+        // Without a description view there is nothing to show.
+        if (descriptionTextView != null) {
+            descriptionTextView.setText(formatDescription(description));
         }
-
-        // The description is parsed as HTML, so markup in it is rendered; null clears the text.
-        descriptionTextView.setText(description == null ? null : Html.fromHtml(description));
     }
 
     public void setDisplayValue(String displayValue) {
         // Example: setDisplayValue("Morning visit") shows that text in the title view, and
         // setDisplayValue(null) brings back the title last set.
-        titleTextView.setText(displayValue == null ? title : displayValue);
+        renderTitle(displayValue);
     }
 
     public void setTitle(String title) {
         // Kept as the fallback text for setDisplayValue(null).
         this.title = title;
-        titleTextView.setText(title);
+        renderTitle(null);
+    }
+
+    private static CharSequence formatDescription(String description) {
+        // The description is parsed as HTML, so markup in it is rendered; null clears the text.
+        return description == null ? null : Html.fromHtml(description);
+    }
+
+    private void renderTitle(String displayValue) {
+        // The one place that writes the title view. It is private so that setTitle does not run a
+        // subclass's override of setDisplayValue.
+        titleTextView.setText(displayValue == null ? title : displayValue);
     }
 
 }
